The private and semi-private recommendation cards always show a live button. A screen that is already processing a choice, or that cannot offer one of the packages right now, has no way to say so. The best it can do is pass a callback that does nothing, which leaves a button that looks active and ignores the user. Let callers show either card, or the card body on its own, as not choosable: the button must not react, and the border, title, divider and button should turn grey. Existing calls must compile, look and behave as they do today.

Both places in `PackageRecommendationBody` that build the button pass `clickAble = true` as a literal and hand `onChooseLearningProgramClick` straight to `click`. One call serves the non-tablet layout and the other serves the tablet layout. Nothing a caller supplies can reach `clickAble`, so the button is live for as long as the card is on screen.

That matters in two ordinary situations. After a tap, the screen probably starts some work, and until it navigates away a second tap invokes the callback again. A package may also be temporarily impossible to choose while its details are still worth showing. In both cases the caller's only tool today is the callback itself.

The callback is a poor tool for this. Suppose a caller passes `{ }` to `PrivatePackageRecommendation` to mean that the package cannot be chosen. Under the present lines the button still gets `clickAble = true` and the blue default colour, so it looks exactly like a working one and silently swallows the tap. `SemiPrivatePackageRecommendation` even has `{ }` as its default, so an empty lambda cannot be reinterpreted as a disabled state without changing what existing calls show.

The obvious option is a Boolean parameter, but it has no good position. The callback is the last parameter of both wrappers and of the body, so callers may write it as a trailing lambda, and a Boolean placed after it would break those calls. Placed before it, the Boolean would break calls that pass the callback positionally. Overloads would avoid both problems, but they would mean a second version of three composables just to carry one flag.

Making the callback nullable avoids all of that. `(() -> Unit)?` accepts everything `() -> Unit` accepts, including trailing lambdas, positional lambdas and function references, and the parameter keeps its name and place. Null then has a natural meaning: there is nothing to do on click, so the package cannot be chosen. It also rules out a contradictory state, such as an enabled flag with no action behind it. A caller that is busy can pass null and go back to the real callback once it is done.

I keep the `{ }` default on the semi-private card and on the body. Leaving the argument out therefore still gives a coloured, clickable button that does nothing, as it does now, and only an explicit null disables it. Changing the default to null would be tidier in the abstract, but it would alter the appearance of every call that relies on the default. The private card has no default today and gets none, so its callers still have to decide.

Turning off the button alone is not enough, because the accent colour is what marks the card as active. On the semi-private card, `PrimaryGreen` is passed to the border, the title and the body's `buttonColor`. If only the button turned grey, the rest of the card would still look like a live offer. I use `PrimaryGrey4Light` as the muted colour, since it is already one of the theme's greys and needs no new definition.

The colour choice is split according to who owns each part. Each wrapper picks the accent for the border and the title, because those sit outside the body. The body derives its own accent from `buttonColor` and the callback, and uses it for the divider and the button. I prefer this to having the wrappers pass a grey `buttonColor`, because the body is public and accepts a callback itself. Someone who calls it directly with null should get the muted divider and button without knowing which grey to pass.

The private wrapper currently passes no colours and relies on the `PacificBlue` defaults. It now has to name the colour explicitly for the border and the title, because the value depends on the callback. For a non-null callback it is the same `PacificBlue`, so the card looks as before. The comment above that function says it passes no colours, which would become false, so it has to be rewritten along with the semi-private one and the sentence in the opening comment about clicks going straight to the callback.

The two button calls are identical apart from indentation, and both now need the same null handling. I move the call into a small private composable, `ChooseLearningProgramButton`, so that the rule for when the button is live exists once and the layouts cannot drift apart. The tablet branch keeps its bottom-aligned `Column`, and the non-tablet branch still calls the button directly.

Inside that composable, `clickAble` becomes `onClick != null` and `click` becomes `onClick ?: { }`. The fallback is needed because `click` probably expects a non-null function. It also means that no callback can run in the disabled state, whatever `ButtonAction` does with the flag. How `ButtonAction` draws itself when `clickAble` is false still has to be checked. It may apply its own disabled colour instead of the one it receives, which would be acceptable as long as it reads as inactive.

With concrete values, take the semi-private card with a real callback. Under the present lines, the border, title, divider and button are `PrimaryGreen` and `clickAble` is true, and the new lines give the same result. Now take the same card with null. Today that does not compile, and the nearest substitute, `{ }`, gives a green card with a live button. With the new lines, all four parts are `PrimaryGrey4Light`, `clickAble` is false and `click` is an empty lambda. The body background stays `GreenLightTransparentEAF4D8` in both cases, since it is a tint and not a call to action.

A card can also change state while it is displayed. The accent is a plain value computed from the parameter during composition, so when the caller switches between a callback and null, the next recomposition updates the colours and the button together. There is no remembered state that could go stale.

UI tests should pin down three things for each wrapper, ideally in both layouts: a non-null callback runs once per click, a null callback leaves a button that triggers nothing, and a semi-private card called without the argument still shows its active look. The colours are easier to judge by eye, so I add a preview of the disabled state for each card, next to the existing ones. The private one fills every field, which shows how the muted accents look against a complete body.

@@ -4,8 +4,9 @@
  * to PackageRecommendationCardFrame, whose content slot stacks PackageRecommendationCardHeader
  * above PackageRecommendationBody. The body reads the model's optional rich-text, price, discount,
  * voucher and feature fields in a fixed order and skips each one that is null. The button click
- * goes straight to the caller's callback. Layout and spacing branch on isTablet(); most gaps are 8
- * dp on non-tablets and 16 dp on tablets.
+ * goes straight to the caller's callback. A null callback marks the package as not choosable: the
+ * button is disabled and the accent colours turn grey. Layout and spacing branch on isTablet();
+ * most gaps are 8 dp on non-tablets and 16 dp on tablets.
  */
 package com.cydevo.placement_test.ui
 
@@ -59,23 +60,27 @@
 import com.cydevo.user_interface.util.verticalSpace
 
 /**
- * Private card. It passes no colours, so the frame border, header title, body divider and button
- * all fall back to the PacificBlue defaults, and the body keeps its BackgroundSelfFinalExam
- * background.
+ * Private card. The frame border and header title are PacificBlue, or grey when
+ * onChooseLearningProgramClick is null and the package cannot be chosen. The body is given no
+ * colours, so it starts from its PacificBlue and BackgroundSelfFinalExam defaults and mutes its
+ * own divider and button.
  */
 @Composable
 fun PrivatePackageRecommendation(
     privateRecommendation: LearningProgramRecommendations,
-    onChooseLearningProgramClick: () -> Unit
-) {
+    onChooseLearningProgramClick: (() -> Unit)?
+) {
+    val accentColor = if (onChooseLearningProgramClick != null) PacificBlue else PrimaryGrey4Light
     // The test tag goes through the frame's modifier parameter, which the frame applies to the
     // inner Column rather than to the Card. UI tests therefore find the tag on the card's content.
     PackageRecommendationCardFrame(
         modifier = Modifier.semantics { testTag = "private_package_recommendation" },
+        borderColor = accentColor,
         content = {
             PackageRecommendationCardHeader(
                 title = privateRecommendation.title,
-                sessions = privateRecommendation.sessions
+                sessions = privateRecommendation.sessions,
+                titleColor = accentColor
             )
             PackageRecommendationBody(
                 privateRecommendation,
@@ -88,21 +93,24 @@
 /**
  * Semi-private card. It overrides every colour default with PrimaryGreen, and the body background
  * with GreenLightTransparentEAF4D8, so the border, title, divider and button all match. The click
- * callback defaults to a no-op, so callers may omit it.
+ * callback defaults to a no-op, so callers may omit it and still get an active-looking card. An
+ * explicit null means the package cannot be chosen: the green accents turn grey and the button is
+ * disabled, while the body background stays as it is.
  */
 @Composable
 fun SemiPrivatePackageRecommendation(
     semiPrivateRecommendation: LearningProgramRecommendations,
-    onChooseLearningProgramClick: () -> Unit = { }
-) {
+    onChooseLearningProgramClick: (() -> Unit)? = { }
+) {
+    val accentColor = if (onChooseLearningProgramClick != null) PrimaryGreen else PrimaryGrey4Light
     PackageRecommendationCardFrame(
         modifier = Modifier.semantics { testTag = "semi_private_package_recommendation" },
-        borderColor = PrimaryGreen,
+        borderColor = accentColor,
         content = {
             PackageRecommendationCardHeader(
                 title = semiPrivateRecommendation.title,
                 sessions = semiPrivateRecommendation.sessions,
-                titleColor = PrimaryGreen
+                titleColor = accentColor
             )
             PackageRecommendationBody(
                 semiPrivateRecommendation,
@@ -214,14 +222,19 @@
  * Lays out the card body from top to bottom: discount info, original price, final price, discount,
  * voucher, divider, features and then the button. Each optional block brings its own trailing gap,
  * so a null field leaves no empty space behind.
+ *
+ * When onChooseLearningProgramClick is null the button is disabled, and both the divider and the
+ * button are drawn in grey instead of buttonColor.
  */
 @Composable
 fun PackageRecommendationBody(
     learningProgramRecommendation: LearningProgramRecommendations,
     bgColor: Color = BackgroundSelfFinalExam,
     buttonColor: Color = PacificBlue,
-    onChooseLearningProgramClick: () -> Unit = { }
-) {
+    onChooseLearningProgramClick: (() -> Unit)? = { }
+) {
+    // Muted here rather than by the wrappers, so that direct callers of the body get it too.
+    val accentColor = if (onChooseLearningProgramClick != null) buttonColor else PrimaryGrey4Light
     // One of the two modifiers fills all available size, letting the tinted background stretch
     // down the rest of the card. The other fills only the width and wraps its content.
     Column(
@@ -366,11 +379,11 @@
                     }
                 }
             }
-            // The divider takes buttonColor, so it matches each tier's accent: blue for private,
-            // green for semi-private.
+            // The divider shares the button's accent, so it matches each tier: blue for private,
+            // green for semi-private, and grey for either one when it cannot be chosen.
             Divider(
                 modifier = Modifier.fillMaxWidth(),
-                color = buttonColor,
+                color = accentColor,
                 thickness = Dimens.dimen1
             )
             if (!isTablet()) {
@@ -386,11 +399,9 @@
             // On non-tablets the button follows the features directly after a 16 dp gap.
             if (!isTablet()) {
                 16.verticalSpace()
-                ButtonAction(
-                    title = stringResource(com.cydevo.core_ui.R.string.learning_program_recommendation_button_text),
-                    color = buttonColor,
-                    clickAble = true,
-                    click = onChooseLearningProgramClick
+                ChooseLearningProgramButton(
+                    color = accentColor,
+                    onClick = onChooseLearningProgramClick
                 )
             } else {
                 // On tablets the button sits at the bottom of the remaining space
@@ -398,18 +409,31 @@
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Bottom
                 ) {
-                    // Both branches build the same button from a shared string resource, with
-                    // clicks forwarded unchanged to onChooseLearningProgramClick.
-                    ButtonAction(
-                        title = stringResource(com.cydevo.core_ui.R.string.learning_program_recommendation_button_text),
-                        color = buttonColor,
-                        clickAble = true,
-                        click = onChooseLearningProgramClick
+                    ChooseLearningProgramButton(
+                        color = accentColor,
+                        onClick = onChooseLearningProgramClick
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Button shared by the tablet and non-tablet layouts of the body. Clicks are forwarded unchanged
+ * to onClick. A null onClick disables the button, and the caller picks the matching colour.
+ */
+@Composable
+private fun ChooseLearningProgramButton(
+    color: Color,
+    onClick: (() -> Unit)?
+) {
+    ButtonAction(
+        title = stringResource(com.cydevo.core_ui.R.string.learning_program_recommendation_button_text),
+        color = color,
+        clickAble = onClick != null,
+        click = onClick ?: { }
+    )
 }
 
 /**
@@ -451,6 +475,52 @@
             features = "Unlock Live Speaking Test"
         ),
         onChooseLearningProgramClick = {  }
+    )
+}
+
+/**
+ * Preview of a semi-private card that cannot be chosen, with grey accents and a disabled button.
+ */
+@Composable
+@Preview
+fun SemiPrivatePackageRecommendationDisabledPreview() {
+    SemiPrivatePackageRecommendation(
+        semiPrivateRecommendation = LearningProgramRecommendations(
+            title = "Semi-private",
+            sessions = "2-3 students/session",
+            discountDetails = DiscountDetails(
+                originalPrice = null,
+                finalPrice = "From Rp1.799.000*",
+                discount = null,
+                voucher = null
+            ),
+            features = "Unlock Live Speaking Test"
+        ),
+        onChooseLearningProgramClick = null
+    )
+}
+
+/**
+ * Preview of a private card that cannot be chosen, with every optional field filled so the grey
+ * accents can be judged against a complete body.
+ */
+@Composable
+@Preview
+fun PrivatePackageRecommendationDisabledPreview() {
+    PrivatePackageRecommendation(
+        privateRecommendation = LearningProgramRecommendations(
+            title = "Private",
+            sessions = "1 student/session",
+            discountDetails = DiscountDetails(
+                originalPrice = "From Rp4.900.000",
+                finalPrice = "To Rp3.920.000*",
+                discount = "Save Rp980.000",
+                voucher = "PROMO2023DISCOUNT"
+            ),
+            features = "Unlock Live Speaking Test",
+            discountInfo = "Get 20% off all Private packages"
+        ),
+        onChooseLearningProgramClick = null
     )
 }
 
